The Xiaomi push receiver only looks at a message's content string. When the server sends a notification or pass-through message whose payload travels in the custom key-value extras and the content is empty, the receiver logs "no Extra data". A click on such a notification then goes nowhere, and a pass-through message is never given to our push handling, even when the extras say it comes from celuechaogu. When the content is empty, the receiver should fall back to the extras, so both delivery styles are routed the same way.

Both callbacks start from `message.getContent()`. If that string is empty, `TextUtils.isEmpty` sends them into the branch that logs "This message has no Extra data" or "透传消息_This message has no Extra data". Otherwise they parse it as a `JSONObject`, read `from`, and decide whether the message is ours. For a click, ours means `PushHelper.createPushIntent` with `optInt("type")` and `startActivity`. For pass-through, ours means `PushHelper.handlePushMessage` with the raw content. Anything else goes to the superclass.

The gap is in the empty-content branch. The Xiaomi SDK's `MiPushMessage` carries a second payload besides the content: the extra key-value map from `getExtra()`. A server can put its routing fields there and leave the content empty. The log text itself talks about "Extra data", which suggests the author expected data to arrive there. Yet the code never reads the map. So a click on a notification whose extras hold `from=celuechaogu` is dropped. A pass-through message of that kind is never handled by us, and only the trailing `super.onReceivePassThroughMessage` sees it.

I want one place that turns a message into the JSON text both callbacks already work with. I'll write a private helper, `resolvePayload`. It returns the content when it is non-empty. When the content is empty and the extras map is non-null and non-empty, it returns a JSON object text built from the map. Otherwise it returns null. Both callbacks then test and parse the payload instead of the content. The rest of their logic stays: the origin check, the `type` lookup, the superclass fallbacks and the `return` in the foreign-origin pass-through case.

I use the extras only when the content is empty, and I don't merge them. Merging would change behaviour for messages that work today. Content that lacks `from` could suddenly pick up `from` from the extras and be claimed, where today it goes to the superclass. Falling back only when the content is empty means every message that has content is routed exactly as now. Only messages that currently hit the "no data" branch gain a path.

I build the JSON with the `JSONObject(Map)` constructor from org.json, which the file already imports. Every value in the extras is a string, so a `type` field arrives as the text "2", not the number 2. That still works, because org.json's `optInt` converts numeric strings. `createPushIntent` therefore gets the same int it would get from numeric JSON content. A `from` value from the extras is a plain string, so `"celuechaogu".equals(appOrigin)` behaves the same. The built text always parses, so the `JSONException` path is only reachable from real content, as before.

Pass-through needs one more decision. Today `handlePushMessage` receives the raw content, and the comment notes that PushHelper parses the same text again. With the fallback I pass the payload string instead. It is identical to the content whenever content exists. For an extras-only message it is the JSON text built from the map, which PushHelper can probably parse the same way, since it already expects a JSON text. I reword that comment to say so. The closing comment about the superclass seeing every pass-through message exactly once stays true: the branch structure does not move.

Other comments have to be mended too. The file header says the receiver claims only messages whose JSON content has `from` equal to "celuechaogu". It should say the extras count when the content is empty. The click-handler comment on `TextUtils.isEmpty` says "either case only logs". It should now say a message with neither content nor extras only logs. The parse comment should talk about the payload. The log lines that print `getContent`, `getTitle` and `getTopic` stay as they are. The helper adds one debug log of the payload built from the extras, so the fallback is traceable in the same style. The existing log texts for the empty case stay unchanged, because they still describe the case where neither source has data.

Take a notification with empty content and extras `from=celuechaogu`, `type=2`. Today `onNotificationMessageClicked` logs "This message has no Extra data" and does nothing more. `onReceivePassThroughMessage` logs its no-data line and calls only the superclass. With the helper, the click builds a JSON text with those two pairs, parses it, sees the origin, and calls `createPushIntent(context, json, 2)` before starting the activity. The pass-through path calls `handlePushMessage` with that text and then the superclass, as it already does for claimed messages.

A second example shows that nothing moves for current traffic. Take content `{"from":"other","type":1}` with any extras. `resolvePayload` returns the content unchanged, the origin check fails, and the click goes to `super.onNotificationMessageClicked`, just as now. A message with empty content and a null or empty extras map yields null, so both callbacks take the same no-data branch they take today.

The change needs `java.util.Map` imported for the helper's local variable. Nothing public changes. The constructor, the two overrides and their signatures stay the same, and the superclass still receives the original, unmodified `MiPushMessage` in every fallback. Keys in the map are assumed non-null. The SDK builds that map from the server's key-value pairs, so this is probably safe, but it is worth checking against the SDK if the map type ever changes.

A test should pin down four things. First, an extras-only click with `from=celuechaogu` starts the activity with the string `type` converted to an int. Second, an extras-only pass-through reaches `handlePushMessage` and the superclass once each. Third, a message with both content and extras is decided by the content alone. Fourth, a message with neither still only logs on click and only reaches the superclass on pass-through.

@@ -1,6 +1,8 @@
 /*
  * Receives Xiaomi push callbacks through the EMMipushReceiver base and claims only messages whose
- * JSON content has "from" equal to "celuechaogu". Clicked notifications of that origin start the
+ * JSON payload has "from" equal to "celuechaogu". The payload is the message content, or, when the
+ * content is empty, a JSON object built from the message's extra key-values. Clicked notifications
+ * of that origin start the
  * activity built by PushHelper.createPushIntent, and pass-through messages of that origin go to
  * PushHelper.handlePushMessage. Messages with any other origin are handed to the superclass
  * handler instead.
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Map;
 
 /**
  * 小米推送消息接收器。
@@ -46,16 +50,17 @@
         LogUtils.logDebug(tag, "getContent: " + content);
         LogUtils.logDebug(tag, "getTitle: " + message.getTitle());
         LogUtils.logDebug(tag, "getTopic: " + message.getTopic());
+        final String payload = resolvePayload(message);
 
-        // TextUtils.isEmpty covers both null and "", so either case only logs and the click goes
-        // nowhere.
-        if (TextUtils.isEmpty(content)) {
+        // TextUtils.isEmpty covers both null and "", so a message with neither content nor extra
+        // key-values only logs and the click goes nowhere.
+        if (TextUtils.isEmpty(payload)) {
             LogUtils.logInfo(tag, "This message has no Extra data");
         } else {
             try {
-                // The content must parse as a JSON object. If it does not, the exception is
+                // The payload must parse as a JSON object. If it does not, the exception is
                 // printed and the click is neither routed nor handed to the superclass.
-                JSONObject json = new JSONObject(content);
+                JSONObject json = new JSONObject(payload);
                 String appOrigin = json.optString("from");
                 if ("celuechaogu".equals(appOrigin)) {
                     // "type" defaults to 0 through optInt when the field is absent.
@@ -83,17 +88,19 @@
         LogUtils.logDebug(tag, "透传消息getContent: " + content);
         LogUtils.logDebug(tag, "透传消息getTitle: " + message.getTitle());
         LogUtils.logDebug(tag, "透传消息getTopic: " + message.getTopic());
+        final String payload = resolvePayload(message);
 
-        if (TextUtils.isEmpty(content)) {
+        if (TextUtils.isEmpty(payload)) {
             LogUtils.logInfo(tag, "透传消息_This message has no Extra data");
         } else {
             try {
-                JSONObject json = new JSONObject(content);
+                JSONObject json = new JSONObject(payload);
                 String appOrigin = json.optString("from");
                 if ("celuechaogu".equals(appOrigin)) {
-                    // The raw content string, not the parsed object, is passed on, so PushHelper
-                    // parses the same text again.
-                    PushHelper.handlePushMessage(context, content);
+                    // The payload string, not the parsed object, is passed on, so PushHelper
+                    // parses the same text again. For a message without content this is the text
+                    // built from its extra key-values.
+                    PushHelper.handlePushMessage(context, payload);
                 } else {
                     super.onReceivePassThroughMessage(context, message);
                     return;
@@ -108,4 +115,26 @@
         super.onReceivePassThroughMessage(context, message);
     }
 
+    /**
+     * 取得消息的 JSON 负载：content 不为空时直接使用，否则用 extra 键值对拼成 JSON 对象。
+     *
+     * @param message 服务端推送的消息实例。
+     * @return JSON 文本；content 与 extra 都没有数据时返回 null。
+     */
+    private String resolvePayload(MiPushMessage message) {
+        final String content = message.getContent();
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        final Map<String, String> extra = message.getExtra();
+        if (extra == null || extra.isEmpty()) {
+            return null;
+        }
+        // Every extra value is a string, so a numeric field such as "type" arrives as text;
+        // JSONObject.optInt still converts it to the same int.
+        final String payload = new JSONObject(extra).toString();
+        LogUtils.logDebug(tag, "payload from extra: " + payload);
+        return payload;
+    }
+
 }
